Our KMIP 2.0 constants cover protection storage only in part. There are named bits for software and hardware, and no names for the other places and conditions the protocol's protection storage mask can describe, such as on-processor or off-premises. Key pair requests cannot label separate masks for the common, private and public parts, the attribute has no name string, and there are no result reasons for storage that is unavailable. Please complete the protection storage set with the values KMIP 2.0 assigns, so callers need no raw numbers. Existing constants must keep their names and values.

The interface holds the KMIP 2.0 constants that sit on top of the KMIPv14 set, and for protection storage it only goes part of the way. It names two mask bits, PROTECTION_STORAGE_MASK_SOFTWARE at 0x00000001 and PROTECTION_STORAGE_MASK_HARDWARE at 0x00000002, and it has TAG_PROTECTION_STORAGE_MASKS at 0x0042015F for the structure. Code that wants to say more than "software or hardware" has no name to use and has to write a number by hand.

The protocol's mask is richer than that. After the first two bits it describes where the key material sits relative to the processor and the system, what kind of software layer holds it, whether it is on or off the premises, who runs the storage, and whether the storage is validated or in the same jurisdiction. That makes twelve more bits, from 0x00000004 up to 0x00002000. The numbers are fixed by KMIP 2.0, not by me, so I take them as the protocol assigns them, and each one should be compared with the enumeration tables of the specification in review. A wrong bit here would go onto the wire silently.

Take a mask of 0x00000005 as an example. With the present constants, removing the known bits, 0x5 & ~(0x1 | 0x2), leaves 0x4, which nothing in this group names, so a reader of the mask can report software and then an unknown remainder. With the new names the same value is exactly PROTECTION_STORAGE_MASK_SOFTWARE | PROTECTION_STORAGE_MASK_ON_PROCESSOR and nothing is left over. At the other end, hardware that is validated is 0x2 | 0x1000, which is 0x1002; today only the 0x2 part can be written by name.

The bits alone would not finish the job. A request that creates a key pair can ask for different storage for the two halves, and the single masks tag cannot tell them apart. KMIP 2.0 has three further tags for this, common, private and public, at 0x00420163 to 0x00420165. They do not follow directly on TAG_INTEROP_IDENTIFIER at 0x00420161, because 0x00420162 belongs to something unrelated to protection storage. I leave that value undefined and say so in the comment, so that nobody later "fixes" the gap by shifting the three tags down by one.

Two smaller pieces belong to the same purpose. The interface already keeps an attribute name as a string for the short unique identifier, so the protection storage attribute gets its name in the same form, in the plural to match TAG_PROTECTION_STORAGE_MASKS. On the answering side, the only result reason here is REASON_WRONG_KEY_LIFECYCLE_STATE at 0x00000043, which says nothing about storage. I add the general reason at 0x00000044 and the private and public ones at 0x00000048 and 0x00000049. The values between them are for other failures, so I note that the jump is deliberate.

I considered an enum or a small helper that combines and splits masks. Neither fits: everything around these lines is a plain public static final constant, and the existing comment already tells callers to combine masks with OR. Plain int constants also work in case labels and in further constant expressions. A helper would bring in decisions, such as what to do with unknown bits, that belong to the code reading the message.

Compatibility is mostly a matter of leaving things alone. Int constants like these are copied into the classes compiled against them, so changing an existing value would leave old and new classes disagreeing; I touch none of them. New names in an interface can clash where a class inherits the same simple name from two unrelated types, a superclass or another interface, which is unlikely with names this long. Whether KMIPv14 already declares any of them still has to be checked; if it did, the declaration here would hide the inherited one when read through KMIPv20.

The comments need a little care as well. The header speaks of "an attribute name and a result reason", which stops being true once there are several, so it moves to the plural and mentions the tags that carry the masks. The comment on the mask bits stays correct, and I extend it with the range, since an unbroken run of single bits is the property the reader depends on.

A test should pin the literal values, because comparing a constant with itself proves nothing. It should check that the fourteen mask bits are each a single bit and that their OR is 0x3FFF, which catches both a duplicate and a gap. It should also check that the three new tags are 0x00420163, 0x00420164 and 0x00420165, that the reasons are 0x44, 0x48 and 0x49, and that software and hardware still combine to 0x3.

@@ -1,8 +1,8 @@
 /*
  * Constants for KMIP protocol version 2.0, added on top of the KMIPv14 set: version numbers, TTLV
- * tag values for new structures, extension and cluster fields, protection-storage masks, an
- * attribute name and a result reason. Code that implements or refers to this interface gets both
- * these and the inherited constants.
+ * tag values for new structures, extension and cluster fields, protection-storage masks with the
+ * tags that carry them, attribute names and result reasons. Code that implements or refers to this
+ * interface gets both these and the inherited constants.
  */
 package com.ibm.tklm.kmip;
 
@@ -61,18 +61,52 @@
 	public static final int TAG_INTEROP_IDENTIFIER			= 0x00420161;
 
 	/**
+	 * Protection storage masks for a key pair: those common to both keys, those for the private
+	 * key and those for the public key. They start at 0x00420163; 0x00420162 is not a protection
+	 * storage tag and is left undefined here.
+	 */
+	public static final int TAG_COMMON_PROTECTION_STORAGE_MASKS		= 0x00420163;
+	public static final int TAG_PRIVATE_PROTECTION_STORAGE_MASKS	= 0x00420164;
+	public static final int TAG_PUBLIC_PROTECTION_STORAGE_MASKS		= 0x00420165;
+
+	/**
 	 * Each mask is a single distinct bit, so they can be combined with OR: software and hardware
-	 * together give 0x1 | 0x2 = 0x3.
+	 * together give 0x1 | 0x2 = 0x3. The bits run without a gap from 0x00000001 to 0x00002000.
 	 */
 	public static final int PROTECTION_STORAGE_MASK_SOFTWARE		= 0x00000001;
 	public static final int PROTECTION_STORAGE_MASK_HARDWARE		= 0x00000002;
+	// Where the storage sits, and the layer that provides it
+	public static final int PROTECTION_STORAGE_MASK_ON_PROCESSOR	= 0x00000004;
+	public static final int PROTECTION_STORAGE_MASK_ON_SYSTEM		= 0x00000008;
+	public static final int PROTECTION_STORAGE_MASK_OFF_SYSTEM		= 0x00000010;
+	public static final int PROTECTION_STORAGE_MASK_HYPERVISOR		= 0x00000020;
+	public static final int PROTECTION_STORAGE_MASK_OPERATING_SYSTEM	= 0x00000040;
+	public static final int PROTECTION_STORAGE_MASK_CONTAINER		= 0x00000080;
+	public static final int PROTECTION_STORAGE_MASK_ON_PREMISES		= 0x00000100;
+	public static final int PROTECTION_STORAGE_MASK_OFF_PREMISES	= 0x00000200;
+	// Who runs the storage, and the conditions it meets
+	public static final int PROTECTION_STORAGE_MASK_SELF_MANAGED	= 0x00000400;
+	public static final int PROTECTION_STORAGE_MASK_OUTSOURCED		= 0x00000800;
+	public static final int PROTECTION_STORAGE_MASK_VALIDATED		= 0x00001000;
+	public static final int PROTECTION_STORAGE_MASK_SAME_JURISDICTION	= 0x00002000;
 
 	/**
 	 * An attribute name held as a string, alongside TAG_SHORT_UNIQUE_IDENTIFIER above.
 	 */
 	public static final String ATTRIBUTE_SHORT_UNIQUE_IDENTIFIER 	= "Short Unique Identifier";
+	/**
+	 * The attribute name that goes with TAG_PROTECTION_STORAGE_MASKS.
+	 */
+	public static final String ATTRIBUTE_PROTECTION_STORAGE_MASKS 	= "Protection Storage Masks";
 
 	// Result Reasons
 	public static final int REASON_WRONG_KEY_LIFECYCLE_STATE      = 0x00000043;
+	/**
+	 * No storage matching the requested protection storage masks is available. The private and
+	 * public key reasons do not follow straight on: the values between are for other failures.
+	 */
+	public static final int REASON_PROTECTION_STORAGE_UNAVAILABLE         = 0x00000044;
+	public static final int REASON_PRIVATE_PROTECTION_STORAGE_UNAVAILABLE = 0x00000048;
+	public static final int REASON_PUBLIC_PROTECTION_STORAGE_UNAVAILABLE  = 0x00000049;
 	
 }
